Acting on an order from the detail screen leaves the merchant guessing. The action dialog does not say which order it concerns, its messages appear behind it, and it can be closed while a request is running. Afterwards the action buttons work again before the order has reloaded, and a failed reload goes unmentioned. Amounts also lose their cents, even the balance a merchant confirms as received. The dialog should identify the order, show messages inside, stay open while sending, and offer common cancel reasons. The screen should show reloads and their failures, with a retry, and exact amounts.

The dialog for an order action is an AlertDialog built inline at the end of the screen. Its title is kind.title, and its body holds only input fields: a reason for Cancel, an optional note and perhaps a checkbox for Complete, and an optional note for every other kind. Nothing in it names the customer, the slot or the amount. For an action such as a cancellation, that is exactly what the merchant should be able to check before confirming.

The messages have a placement problem. submit refuses a cancel with an empty reason by calling snackbar.showSnackbar with "请填写取消原因", and it reports request outcomes through the same state. The only host for that state in these lines is the Scaffold's snackbarHost, which sits behind the open dialog and its scrim. The merchant presses confirm, the dialog does not move, and the explanation is dimmed in the background.

I want to solve this without touching submit's parameter list, because the confirm button and the click objects are defined elsewhere and probably pass those parameters positionally. A separate error state for the dialog would have to travel through all of them. SnackbarHostState already carries the message, so it is enough to move the host. While pendingKind is set, the dialog hosts the state; otherwise the Scaffold does. Only one host is meant to show messages at any time, so the same message does not appear twice.

Moving the host has one consequence that needs care. A message still on screen when the dialog opens would reappear inside the dialog, so a success from the previous action could be read as a comment on the new one. openOrderActionDialog already receives snackbar, so it can dismiss the current message there. Closing the dialog does the same, otherwise a refusal about a missing reason would jump to the bottom of the screen after the merchant has given up.

submit should also dismiss the current message before it does anything else. showSnackbar queues, so pressing confirm twice with an empty reason stacks two identical refusals, and a successful retry has its result wait behind the old failure. With the dismissal first, the newest outcome follows directly. This also applies to actions sent without a dialog, where an earlier message now gives way as soon as the next action starts.

Today both onDismissRequest and the close button set pendingKind to null without asking whether a request is running. A tap outside the dialog during sending hides it while the request carries on. I make both depend on submitting, disable the fields for the same period and show a progress bar. This cannot trap the merchant for good as long as submitting is reset after a failure as well as after a success, and a success closes the dialog from submit itself, as its comment says, rather than through the guarded close path.

The period after a success matters as well. The action buttons are enabled whenever submitting is false, but the order they were derived from is only replaced when the reload started by launchOrderApiAction finishes. In between, an action such as Confirm can be offered and sent a second time against a state the server has already left. Adding loading to the enabled condition closes that window. I also set loading to true in submit just before the reload is launched, because the launched coroutine may start a little later, and that small gap should not depend on dispatch order.

A reload that fails is the other half of this. The loaded layout starts directly with the customer name and status, and no indicator of loading or error stands above it. I put a notice there: a progress bar while loading is true, otherwise the error with a retry button, otherwise nothing at all. Because the loading check comes first, a retry replaces the old error with the bar at once. I leave the action buttons enabled after a failed reload, since one bad connection should not lock the merchant out and the notice says that the data may be out of date.

The amounts are a correctness problem. The fact list prints o.cardDisplayAmount.toInt(), and the balance due is truncated in the same way. An order of 1280.5 is therefore shown as "金额：¥1280". A due amount of 0.5 passes the check for being greater than zero, and the checkbox then asks the merchant to confirm "已线下收取尾款 ¥0", which is plainly false. The payment decision rests on that line, so it belongs in this work.

With two decimals formatted and a trailing ".00" removed, 1280.5 becomes "¥1280.50" and 0.5 becomes "¥0.50", while 1280.0 stays "¥1280" as it is now. I format with Locale.ROOT so that the decimal separator does not follow the device's language. Values with more than two decimals are rounded rather than cut, so 99.999 reads "¥100" where it reads "¥99" today. One formatter serves the fact list, the dialog's summary and the checkbox, so the three cannot disagree.

For cancelling, I add a short row of common reasons above the text field. The simple version would overwrite the field, but that throws away whatever the merchant has typed. Instead a chip fills an empty field, is appended after existing text, and does nothing if its wording is already there. With "客户来电" in the field, tapping "时段冲突" gives "客户来电；时段冲突", and a second tap leaves that unchanged. What is sent is still plain text in the reason field, so the server sees nothing of a new kind.

The pending refund and reschedule lines matter in the dialog too, because a merchant handling such a request wants its reason or proposed time in view. I do not want a second copy of those two conditions, so I move them into one small composable that the screen and the dialog both use. On the screen they keep their texts, colours and place below the facts. The dialog shows them for every kind of action, since a cancellation is also better judged with an open refund request in sight.

The inline dialog has to give way to its own composable, otherwise the screen function would grow by another nested layer for the summary, the chips and the host. The field groups for cancel and complete become private functions as well. The body also becomes scrollable, because a summary, four chips, a field and a message can exceed the height of a small phone with the keyboard open. The confirm button is passed in as a slot with the same arguments, so its behaviour stays where it is defined. The signatures of submit and openOrderActionDialog do not change.

Tests can pin down the two pure functions cheaply: whole, fractional and rounded amounts for the formatter, and empty, different and repeated text for the reason helper. For the rest, a Compose test should check that a cancel without a reason shows its refusal inside the dialog, that the close button is disabled while submitting is true, that the action buttons stay disabled until the reload ends, and that a failed reload shows the notice while the old order remains on screen. A check that a message from an earlier action is gone when the dialog opens would cover the moved host.

@@ -20,12 +20,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -81,7 +85,8 @@
                 },
             )
         },
-        snackbarHost = { SnackbarHost(snackbar) },
+        // An open action dialog hosts the messages itself; behind its scrim they would be missed.
+        snackbarHost = { if (pendingKind.value == null) SnackbarHost(snackbar) },
     ) { padding ->
         val o = order.value
         if (o == null) {
@@ -101,6 +106,7 @@
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            OrderRefreshNotice(loading = loading.value, error = error.value, onRetry = { reload() })
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(
                     o.customerName ?: o.contactName ?: "#${o.id}",
@@ -117,18 +123,13 @@
                 o.resourceName?.let { "场地：$it" },
                 o.bookingSlotLabel?.let { "时段：$it" },
                 o.guestCount?.let { "人数：${it}人" },
-                "金额：¥${o.cardDisplayAmount.toInt()}",
+                "金额：${formatOrderYuan(o.cardDisplayAmount)}",
                 o.paymentStatusDisplay?.let { "支付：$it" },
-                actions?.resolvedCollectDue?.takeIf { it > 0 }?.let { "待收：¥${it.toInt()}" },
+                actions?.resolvedCollectDue?.takeIf { it > 0 }?.let { "待收：${formatOrderYuan(it)}" },
                 o.customerRequirements?.let { "客户需求：$it" },
                 o.merchantNotes?.let { "商家备注：$it" },
             ).forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
-            if (o.hasPendingRefund) {
-                Text("退款待审：${o.refundCustomerReason.orEmpty()}", color = MaterialTheme.colorScheme.error)
-            }
-            if (o.hasPendingReschedule) {
-                Text("改期待审：${o.rescheduleProposedLabel.orEmpty()}", color = MaterialTheme.colorScheme.tertiary)
-            }
+            OrderPendingRequests(o)
 
             if (access.hasPermission("booking.write")) {
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -140,9 +141,9 @@
                             OpenOrderActionDialogClick(scope, kind, snackbar, order, submitting, api, orderId, cancelReason, completeNote, balanceOffline, approvalNote, pendingKind, loading, error)
                         }
                         if (kind.destructive) {
-                            OutlinedButton(onClick = onClick, enabled = !submitting.value) { Text(kind.title) }
+                            OutlinedButton(onClick = onClick, enabled = !submitting.value && !loading.value) { Text(kind.title) }
                         } else {
-                            Button(onClick = onClick, enabled = !submitting.value) { Text(kind.title) }
+                            Button(onClick = onClick, enabled = !submitting.value && !loading.value) { Text(kind.title) }
                         }
                     }
                 }
@@ -164,46 +165,22 @@
 
     val kind = pendingKind.value
     if (kind != null) {
-        AlertDialog(
-            onDismissRequest = { pendingKind.value = null },
-            title = { Text(kind.title) },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    when (kind) {
-                        OrderActionKind.Cancel -> OutlinedTextField(
-                            value = cancelReason.value.orEmpty(),
-                            onValueChange = { cancelReason.value = it },
-                            label = { Text("取消原因") },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                        OrderActionKind.Complete -> {
-                            val due = order.value?.merchantActions?.resolvedCollectDue ?: 0.0
-                            if (due > 0) {
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    Checkbox(checked = balanceOffline.value, onCheckedChange = { balanceOffline.value = it })
-                                    Text("已线下收取尾款 ¥${due.toInt()}")
-                                }
-                            }
-                            OutlinedTextField(
-                                value = completeNote.value.orEmpty(),
-                                onValueChange = { completeNote.value = it },
-                                label = { Text("完成备注（可选）") },
-                                modifier = Modifier.fillMaxWidth(),
-                            )
-                        }
-                        else -> OutlinedTextField(
-                            value = approvalNote.value.orEmpty(),
-                            onValueChange = { approvalNote.value = it },
-                            label = { Text("处理备注（可选）") },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                    }
-                }
+        OrderActionDialog(
+            kind = kind,
+            order = order.value,
+            submitting = submitting.value,
+            snackbar = snackbar,
+            cancelReason = cancelReason,
+            completeNote = completeNote,
+            balanceOffline = balanceOffline,
+            approvalNote = approvalNote,
+            onClose = {
+                snackbar.currentSnackbarData?.dismiss()
+                pendingKind.value = null
             },
             confirmButton = {
                 OrderActionConfirmButton(scope, api, orderId, kind, submitting, snackbar, order, cancelReason, completeNote, balanceOffline, approvalNote, pendingKind, loading, error)
             },
-            dismissButton = { TextButton(onClick = { pendingKind.value = null }) { Text("关闭") } },
         )
     }
 }
@@ -211,6 +188,7 @@
 /**
  * Sends [kind] for the order with what the dialog holds. A cancel without a reason is refused here,
  * before the server sees it. On success the dialog closes, its fields clear and the order reloads.
+ * A message still showing from before is taken down first, so the new outcome does not queue behind it.
  */
 internal suspend fun submit(
     snackbar: SnackbarHostState,
@@ -228,6 +206,7 @@
     error: MutableState<String?>,
     kind: OrderActionKind,
 ) {
+    snackbar.currentSnackbarData?.dismiss()
     val reason = cancelReason.value?.trim().orEmpty()
     if (kind == OrderActionKind.Cancel && reason.isEmpty()) {
         snackbar.showSnackbar("请填写取消原因")
@@ -253,6 +232,8 @@
         completeNote.value = null
         approvalNote.value = null
         balanceOffline.value = false
+        // Set before the reload starts, so the old state's actions are not offered in between.
+        loading.value = true
         launchOrderApiAction(scope, loading, api, orderId, order, error)
     }
     snackbar.showSnackbar(
@@ -260,7 +241,181 @@
     )
 }
 
-/** Opens the action's dialog with empty fields. */
+/** Common reasons a merchant can tap instead of typing why the order is cancelled. */
+private val cancelReasonPresets = listOf("客户要求取消", "时段冲突", "场地临时不可用", "无法联系客户")
+
+/** [preset] alone when nothing is typed, otherwise added after [typed]; it is never added twice. */
+internal fun cancelReasonWithPreset(typed: String?, preset: String): String {
+    val current = typed?.trim().orEmpty()
+    return when {
+        current.isEmpty() -> preset
+        preset in current -> current
+        else -> "$current；$preset"
+    }
+}
+
+/** [amount] in yuan: whole amounts without decimals, all others with two. */
+internal fun formatOrderYuan(amount: Number): String =
+    "¥" + String.format(Locale.ROOT, "%.2f", amount.toDouble()).removeSuffix(".00")
+
+/** Above the loaded order: a bar while it reloads, or why the last reload failed, with a retry. */
+@Composable
+private fun OrderRefreshNotice(loading: Boolean, error: String?, onRetry: () -> Unit) {
+    if (loading) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else if (error != null) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.errorContainer,
+        ) {
+            Row(Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "刷新失败，以下信息可能已过期：$error",
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(onClick = onRetry) { Text("重试") }
+            }
+        }
+    }
+}
+
+/** The customer's requests that still wait for the merchant's answer. */
+@Composable
+private fun OrderPendingRequests(order: OrderSummary) {
+    if (order.hasPendingRefund) {
+        Text("退款待审：${order.refundCustomerReason.orEmpty()}", color = MaterialTheme.colorScheme.error)
+    }
+    if (order.hasPendingReschedule) {
+        Text("改期待审：${order.rescheduleProposedLabel.orEmpty()}", color = MaterialTheme.colorScheme.tertiary)
+    }
+}
+
+/**
+ * Asks for what [kind] needs before it is sent. The order concerned stands above the fields and
+ * messages show below them. While [submitting] the fields are locked and the dialog stays open.
+ */
+@Composable
+private fun OrderActionDialog(
+    kind: OrderActionKind,
+    order: OrderSummary?,
+    submitting: Boolean,
+    snackbar: SnackbarHostState,
+    cancelReason: MutableState<String?>,
+    completeNote: MutableState<String?>,
+    balanceOffline: MutableState<Boolean>,
+    approvalNote: MutableState<String?>,
+    onClose: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { if (!submitting) onClose() },
+        title = { Text(kind.title) },
+        text = {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                if (order != null) {
+                    OrderActionSubject(order)
+                }
+                when (kind) {
+                    OrderActionKind.Cancel -> CancelOrderFields(cancelReason, enabled = !submitting)
+                    OrderActionKind.Complete -> CompleteOrderFields(
+                        due = order?.merchantActions?.resolvedCollectDue ?: 0.0,
+                        balanceOffline = balanceOffline,
+                        note = completeNote,
+                        enabled = !submitting,
+                    )
+                    else -> OutlinedTextField(
+                        value = approvalNote.value.orEmpty(),
+                        onValueChange = { approvalNote.value = it },
+                        label = { Text("处理备注（可选）") },
+                        enabled = !submitting,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+                if (submitting) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+                SnackbarHost(snackbar)
+            }
+        },
+        confirmButton = confirmButton,
+        dismissButton = { TextButton(onClick = onClose, enabled = !submitting) { Text("关闭") } },
+    )
+}
+
+/** Which order the dialog is about, in short. */
+@Composable
+private fun OrderActionSubject(order: OrderSummary) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            order.customerName ?: order.contactName ?: "#${order.id}",
+            fontWeight = FontWeight.SemiBold,
+        )
+        listOfNotNull(
+            order.orderNumber?.let { "订单号：$it" },
+            order.resourceName?.let { "场地：$it" },
+            order.bookingSlotLabel?.let { "时段：$it" },
+            "金额：${formatOrderYuan(order.cardDisplayAmount)}",
+        ).forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+        OrderPendingRequests(order)
+    }
+}
+
+/** The cancel reason, typed or put together from the common ones. */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+private fun CancelOrderFields(reason: MutableState<String?>, enabled: Boolean) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        cancelReasonPresets.forEach { preset ->
+            SuggestionChip(
+                onClick = { reason.value = cancelReasonWithPreset(reason.value, preset) },
+                label = { Text(preset) },
+                enabled = enabled,
+            )
+        }
+    }
+    OutlinedTextField(
+        value = reason.value.orEmpty(),
+        onValueChange = { reason.value = it },
+        label = { Text("取消原因") },
+        supportingText = { Text("必填，可点选上方常用原因") },
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** The optional note of a completion and, when a balance is [due], whether it was taken offline. */
+@Composable
+private fun CompleteOrderFields(
+    due: Double,
+    balanceOffline: MutableState<Boolean>,
+    note: MutableState<String?>,
+    enabled: Boolean,
+) {
+    if (due > 0) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(
+                checked = balanceOffline.value,
+                onCheckedChange = { balanceOffline.value = it },
+                enabled = enabled,
+            )
+            Text("已线下收取尾款 ${formatOrderYuan(due)}")
+        }
+    }
+    OutlinedTextField(
+        value = note.value.orEmpty(),
+        onValueChange = { note.value = it },
+        label = { Text("完成备注（可选）") },
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** Opens the action's dialog with empty fields and takes down any message still showing. */
 @Suppress("UNCHECKED_CAST")
 fun openOrderActionDialog(
     scope: CoroutineScope,
@@ -278,6 +433,7 @@
     loading: MutableState<*>,
     error: MutableState<*>,
 ) {
+    snackbar.currentSnackbarData?.dismiss()
     (cancelReason as MutableState<String?>).value = null
     (completeNote as MutableState<String?>).value = null
     (approvalNote as MutableState<String?>).value = null
